The ranking row fills its four figures, driving and working mileage plus driving and working time, with four separate copies of the same empty-or-format decision. The colored km markup is written out twice and the h suffix twice, so a change to the color, a unit or the treatment of a missing figure has to be repeated by hand and can easily leave two columns disagreeing. Each kind of figure should have its display rule stated once. What a row shows must stay exactly as it is, including blank text for missing figures.

The end of convert holds four if/else statements in a row, one per figure. Each asks StringUtils.isEmpty about a value from the item, sets the view to an empty string when it is empty, and otherwise sets the value with its unit. The only real differences are which view and getter are involved, and whether the figure is a mileage or a time.

The cost is in the repeated details. The font tag with #f8aa2e and the km suffix appears in both the driving and the working mileage branch, and the h suffix appears in both time branches. Someone who adjusts the color for one mileage column gets a row whose two mileages no longer match, and nothing would flag it. The comments suffer too: the reason for setting the empty text sits above the first statement only, although it applies to all four.

There are two display rules here, not four, so I want two small private helpers: mileageText for the colored km form and timeText for the plain h form. Each takes the raw figure and returns the text to show, including the empty text for a missing figure. convert is then left with four setText calls that pair a view with its figure, which is all that differs from column to column.

I considered a single helper with the unit and a color flag as parameters. It would fold the empty check into one place, but every call would then have to repeat the unit and the flag, which brings back the chance of two mileage columns drifting apart. Wrapping the font tag around an already suffixed string is also tempting, but a missing mileage would then go through Html.fromHtml with an empty tag instead of simply being the empty string. Two helpers with one check each are plainer.

Returning text rather than passing the TextView in keeps the helpers free of view state, so they can be private and static. I declare the parameter as CharSequence, because the isEmpty check and the string concatenation are all that is asked of the value. The return type is CharSequence as well: Html.fromHtml gives a Spanned, the time form gives a String, and setText accepts both. The color span therefore survives the trip through the helper.

Take a driving mileage of 12.5. Today the else branch builds the font tag around 12.5km, and the view shows 12.5km in the tag's color; with mileageText the same markup is built and parsed, so the view shows the same thing. Take a working time of 3.2: both forms give 3.2h with no color. An empty working time takes the first branch today and sets an empty string, and timeText also returns an empty string for it.

The empty case deserves care, because a recycled holder still carries the previous row's text. The helpers must return an empty text that is always set; skipping the setText call would bring stale figures back. In convert all four calls are unconditional, so every bind overwrites every figure. A null figure is treated like an empty one, since the check is still StringUtils.isEmpty. A figure of 0 is not empty and still shows as 0km or 0h, and a figure of only spaces still gets its unit, because I am not switching to a trimming check.

One small difference is that each getter is read once per bind instead of twice when the figure is present. For a row bean that is probably a plain field read, so it should not matter. The constructor keeps its empty parameter list, and CarRankFragment, which creates the adapter with no arguments, is unaffected. The explanatory comments move along with the rules they describe: the recycling reason goes above the mileage helper and is referred to from the time helper, and the 12.5 and 3.2 examples stay beside the formatting they explain.

A test should pin the visible text per column: 12.5 gives 12.5km with a color span for both mileages, 3.2 gives 3.2h without one for both times, and null or empty gives empty text in all four. The most useful case binds a full row and then a row without figures to the same holder, and expects all four views to be blank. Giving the four figures distinct values in one row would also catch a swapped view or getter, which is the likeliest slip in a change like this. Since Html and TextView belong to the platform, such a test probably needs an instrumented or simulated Android environment.

@@ -24,6 +24,28 @@
         super(R.layout.adapter_car_rank, null);
     }
 
+    /**
+     * Returns the mileage as colored text with a km suffix. A missing mileage gives an empty text
+     * rather than no text at all, because a recycled holder would otherwise keep the previous
+     * row's text.
+     */
+    private static CharSequence mileageText(CharSequence mileage) {
+        if (StringUtils.isEmpty(mileage)){
+            return "";
+        }
+        // Html.fromHtml turns the font tag into a colored span. For example, a mileage of 12.5
+        // is shown as 12.5km in the tag's color.
+        return Html.fromHtml("<font color=\"#f8aa2e\">" + mileage + "km</font>");
+    }
+
+    /**
+     * Returns the time with a plain h suffix without color, so 3.2 is shown as 3.2h. A missing
+     * time gives an empty text for the same reason as in mileageText.
+     */
+    private static CharSequence timeText(CharSequence time) {
+        return StringUtils.isEmpty(time) ? "" : time + "h";
+    }
+
     @Override
     protected void convert(MyBaseViewHolder helper, CarRankBean.RowsBean item) {
         ImageView icon = helper.getView(R.id.icon);
@@ -42,35 +64,10 @@
                 : item.getManufacturingNo();
         tv_plate.setText(plate);
         tv_type.setText(item.getVehClass());
-        // The empty case is set explicitly because a recycled holder would otherwise keep the
-        // previous row's text.
-        if (StringUtils.isEmpty(item.getDriverMileage())){
-            tv_run_mile.setText("");
-        }else{
-            // Html.fromHtml turns the font tag into a colored span. For example, a mileage of 12.5
-            // is shown as 12.5km in the tag's color.
-            tv_run_mile.setText(
-                    Html.fromHtml("<font color=\"#f8aa2e\">" +
-                            item.getDriverMileage() + "km</font>"));
-        }
-        if (StringUtils.isEmpty(item.getWorkMileage())){
-            tv_work_mile.setText("");
-        }else{
-            tv_work_mile.setText(
-                    Html.fromHtml("<font color=\"#f8aa2e\">" +
-                            item.getWorkMileage() + "km</font>"));
-        }
+        tv_run_mile.setText(mileageText(item.getDriverMileage()));
+        tv_work_mile.setText(mileageText(item.getWorkMileage()));
 
-        if (StringUtils.isEmpty(item.getDriverTime())){
-            tv_run_time.setText("");
-        }else{
-            // Times get a plain h suffix without color, so 3.2 is shown as 3.2h.
-            tv_run_time.setText(item.getDriverTime() + "h");
-        }
-        if (StringUtils.isEmpty(item.getWorkTime())){
-            tv_work_time.setText("");
-        }else{
-            tv_work_time.setText(item.getWorkTime() + "h");
-        }
+        tv_run_time.setText(timeText(item.getDriverTime()));
+        tv_work_time.setText(timeText(item.getWorkTime()));
     }
 }
